isChannelAllowed compares the advertising id against the raw pieces of the comma-separated channel list, so whitespace decides the result. A list written as "0, 22000, 20010" denies "22000" because the stored entry is " 22000". A doubled comma leaves an empty entry, and an empty advertising id then counts as allowed. Channel lists are easy to type with spaces, and an id that is missing should never pass.

Surrounding whitespace on list entries and on the id should be ignored. Empty entries should match nothing, and a null or blank id should always be denied.

Today isChannelAllowed returns false at once when the channel string is null or empty. Otherwise it gets the id from getAdvertisingId, splits the channel on "," and asks whether the resulting list contains that id. String.split keeps whatever sits between the commas exactly as written. It drops only trailing empty strings, not empty strings between two commas. The existing comments spell out both effects, so they are visible behaviour and not a guess.

This causes two concrete failures. With channel "0, 22000, 20010" and id "22000", the split gives "0", " 22000" and " 20010", contains finds no equal string, and the method returns false. A list that merely looks nicely formatted locks out every channel after the first. With channel "0,,22000", the split gives "0", "" and "22000". getAdvertisingId can probably return an empty string when the stored advertising id is empty and the helper has nothing, and in that case contains("") is true and the method grants access to an id that does not exist. A channel of just " " is not empty to TextUtils.isEmpty, so it passes the first guard and would match an id of " ".

The cause is that entries are compared raw. The fix belongs in the comparison itself. I will trim each entry and skip entries that become empty. I will also trim the id once and return false when it is null or blank. Going through the split parts with a loop lets me trim and filter in one pass. The list built with Arrays.asList is then no longer needed, so the Arrays and List imports go with it.

I considered normalising the string inside setChannel or withChannel instead. I prefer to leave stored values alone. getChannel would then return something the caller did not set, and the Builder passes its value through setChannel, so both paths would have to agree. Normalising only at the comparison keeps every getter returning exactly what was stored. The check still runs whichever way the config was made, including the Builder that MainApplication uses.

I also trim the id, not just the entries. A matching rule that forgives spaces on one side only would still surprise anyone. After the change, channel "0, 22000, 20010" with id "22000" gives true, and so does id " 22000 ". Channel "0,,22000" with id "" now gives false, because a blank id is denied before any entry is looked at, and the empty middle entry is skipped anyway. Channel "0,22000,20010" with "20010" stays true, and "12345" stays false, so every list written without spaces behaves as before for any id that is not blank and has no surrounding whitespace.

Some things stay as they are. The null-or-empty guard still returns false before getAdvertisingId is called. recordMetric and computeDelay are still called, though computeDelay no longer runs when the id is blank; it returns a constant and changes nothing, so that does not matter. Trailing commas such as "0,22000," still give two usable entries. Matching stays exact apart from the trimmed whitespace, so "022000" does not match "22000" and case still counts. Only spaces, tabs and other characters that String.trim removes are ignored.

Comments need to follow. The javadoc example on isChannelAllowed should say that entries and the id are trimmed and that a null or blank id is never allowed. The comment inside the method that says " 22000" never equals "22000" becomes false and must go. The channel field comment should mention trimming. The Builder constructor comment lists which channel values deny every id. A string of only commas and spaces now belongs in that list, next to null and the empty string.

A test should pin down five cases. The spaced default list must allow "22000". A list with a doubled comma must deny an empty id. A channel of only spaces must deny everything. A padded id must match a plain entry. The unspaced default must still allow exactly "0", "22000" and "20010".

@@ -11,9 +11,6 @@
 package app.config3;
 
 import android.text.TextUtils;
-
-import java.util.Arrays;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,8 +51,8 @@
     private JSONObject extras;
     private boolean adsEnabled;
     /**
-     * Comma-separated list read by isChannelAllowed; configs made through the Builder start with a
-     * three-entry default.
+     * Comma-separated list read by isChannelAllowed, which trims each entry before comparing;
+     * configs made through the Builder start with a three-entry default.
      */
     private String channel;
 
@@ -108,8 +105,9 @@
 
     /**
      * Example: with the default channel "0,22000,20010" the split gives ["0", "22000", "20010"],
-     * so the result is true only when getAdvertisingId returns exactly one of those strings, such
-     * as "22000".
+     * so the result is true only when getAdvertisingId returns one of those strings, such as
+     * "22000". Entries and the id are trimmed first, so "0, 22000" also allows " 22000 ", and a
+     * null or blank id is never allowed.
      */
     public boolean isChannelAllowed() {
         String channel = getChannel();
@@ -117,12 +115,18 @@
         // A null or empty channel denies every id before getAdvertisingId is even called.
         if (TextUtils.isEmpty(channel)) return false;
         String id = getAdvertisingId();
-        // split does not trim, so " 22000" never equals "22000", and trailing empty entries are
-        // dropped, so "0,22000," gives two entries; a null id never matches because split yields
-        // no null elements.
-        List<String> arrayList = Arrays.asList(channel.split(","));
+        // A null or blank id matches nothing, even if the list holds empty entries.
+        if (id == null) return false;
+        id = id.trim();
+        if (id.isEmpty()) return false;
         computeDelay(0.6485760209472788);
-        return arrayList.contains(id);
+        // Each entry is trimmed, so "0, 22000" allows "22000"; empty entries left by doubled or
+        // trailing commas are skipped instead of matched.
+        for (String entry : channel.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(id)) return true;
+        }
+        return false;
     }
 
     public void setLoggedIn(boolean loggedIn) {
@@ -400,8 +404,9 @@
 
         public Builder() {
             computeSeed(true, 0.13529366F, 0.19668923432239127, 1623269413883665884L);
-            // Default list for isChannelAllowed unless withChannel replaces it; passing null or an
-            // empty string there makes isChannelAllowed return false for every id.
+            // Default list for isChannelAllowed unless withChannel replaces it; passing null, an
+            // empty string or a list of only commas and spaces there makes isChannelAllowed return
+            // false for every id.
             channel = "0,22000,20010";
         }
 
